Deviation configs with an explicit JSON null are rejected today. This happens when `colors` is null, or when a colour entry has `status` or `priority` set to null. A single `colors` object instead of an array is also rejected. In each case the whole config fails to load.

These inputs should be accepted. A null should behave like a missing key. A lone colour object should give a one-entry colour list. Inputs that really are invalid should still fail with the same error as now.

Today `DeviationConfig.fromJSON` decides whether to read colours with `deviationJson.has("colors")`. `has` is true for a key whose value is JSON null. The code then calls `getJSONArray("colors")`, which throws a JSONException because null is not an array. The same pattern appears in `Color.fromJSON`: `has("status")` and `has("priority")` pass for a null value, and `getInt` then throws. The class comment on `Color` says status and priority are boxed so that a missing key stays null. A config that writes `"status": null` to mean "any status" is expressing the same intent, but today it breaks the whole parse.

There is a second gap with colours. The top-level `fromJSONArray(String)` methods already accept either one object or an array. The nested `colors` value only accepts an array, so a config with a single rule written as a bare object is rejected.

For the colour rule fields, I'll switch the check from `has` to `!isNull`. `isNull` is true both when the key is absent and when it holds JSONObject.NULL, so a missing key and an explicit null behave the same.

For `colors`, I'll read the raw value with `opt`:
- If it is a JSONObject, parse it with `Color.fromJSON` and wrap it with `Arrays.asList`, so the field remains a fixed-size list.
- If it is absent or JSONObject.NULL, leave `colors` null.
- For anything else, keep calling `getJSONArray("colors")`. Real arrays parse exactly as before, and a string or number still throws the same type-mismatch JSONException with the same text.

I prefer this over writing my own exception message, because callers that probably catch JSONException (the helper that loads `deviationconfigs`) see no change for inputs that are truly invalid.

Examples:
- `"colors": null`: today this throws, and the config probably drops back to the empty array in the loading helper. With the new lines, `colors` stays null, which the map fragment already checks for before iterating.
- `"colors": {"color": "..."}`: today this throws; it will give a list of size 1.
- `{"status": null, "priority": 2, "color": "..."}`: today `getInt` throws; it will give a Color with status null and priority 2.
- An empty array: still gives an empty list.
- `"colors": "x"`: still throws as before.

Nothing else has to change. The Parcel path already handles a null list through `writeTypedList` and `createTypedArrayList`, and a null Integer through `writeValue`.

The `colors` field comment says the list stays null when the key is missing and is fixed-size otherwise. An explicit null now also leaves it null, so that comment needs to say so. The comment in `Color.fromJSON` about optional keys also needs updating.

A test should pin down:
- null colors, an object colors value and an array colors value;
- a string colors value still throwing;
- null status and priority inside a colour entry.

@@ -37,8 +37,9 @@
     public int[] close_status;
 
     /**
-     * Stays null when the JSON has no colors key; otherwise it is a fixed-size list from
-     * Arrays.asList, so add and remove on it throw.
+     * Stays null when the JSON has no colors key or colors is JSON null; otherwise it is a
+     * fixed-size list from Arrays.asList, so add and remove on it throw. A single colour object
+     * instead of an array gives a one-element list.
      */
     public List<Color> colors;
 
@@ -114,13 +115,13 @@
 
             Color color = new Color();
 
-            // status and priority are optional, but color is required: getString throws
-            // JSONException when it is missing, so one colour entry without it fails the whole
-            // config.
-            if (json.has("status"))
+            // status and priority are optional: a missing key or an explicit JSON null leaves
+            // them null. color is required: getString throws JSONException when it is missing,
+            // so one colour entry without it fails the whole config.
+            if (!json.isNull("status"))
                 color.status = json.getInt("status");
 
-            if (json.has("priority"))
+            if (!json.isNull("priority"))
                 color.priority = json.getInt("priority");
 
             color.color = Utils.convertMarkerColor(json.getString("color"));
@@ -224,8 +225,16 @@
         deviation.priority_field = deviationJson.getInt("priority_field");
         deviation.status_field = deviationJson.getInt("status_field");
 
-        if (deviationJson.has("colors"))
+        // colors is optional: a missing key or JSON null leaves colors null, a single object gives
+        // a one-element list, and anything else goes through getJSONArray, so arrays parse as
+        // before and other values still throw the same JSONException.
+        Object colorsJson = deviationJson.opt("colors");
+
+        if (colorsJson instanceof JSONObject) {
+            deviation.colors = Arrays.asList(DeviationConfig.Color.fromJSON((JSONObject) colorsJson));
+        } else if (colorsJson != null && colorsJson != JSONObject.NULL) {
             deviation.colors = Arrays.asList(DeviationConfig.Color.fromJSONArray(deviationJson.getJSONArray("colors")));
+        }
 
         // open_status and close_status are required arrays whose elements must convert to int, or
         // getInt throws; an empty array gives a zero-length int[].
